Every successful UC login creates a new float button, even when one already exists. Login can succeed more than once per session: a -10 from login or payment re-runs init, which logs in again, and exit's -703 can also call login. Each time, another button is requested from the SDK, and a failed creation is still followed by a show. Destroying the button also runs unguarded on the UI thread. The wanted behaviour is one float button per session: created on the first successful login, reused afterwards, and created again only after destruction. Destruction must not crash the activity.

Today the login callback handles code 0 by setting isLogined, passing the session id to Main.main, and then calling createFloatButton() and showFloatButton() without any condition. createFloatButton posts a runnable that asks UCGameSDK to create the button. showFloatButton posts a second runnable that shows it at position 100, 50. Nothing in the class records whether a button already exists, so each login success asks the SDK for another button.

Login success can happen more than once in one session. The login callback re-runs init() on -10, and init's own success callback calls login() again. The pay listener does the same on -10, so an uninitialised SDK during a payment also ends in a fresh login and a fresh code 0. If the SDK answers that second creation at all, it either stacks another button or throws UCFloatButtonCreateException. The catch only prints that exception, so the state of the existing button is left unclear.

A second weakness sits in the same sequence. The two runnables are independent, so showFloatButton runs even when creation has just failed with UCCallbackListenerNullException or UCFloatButtonCreateException. It then tries to show a button that does not exist, which the SDK probably rejects or ignores.

The teardown side has the gap its own comment admits. destoryFloatButton has no try block, and onUCDestroy's catch only covers posting the runnable. Anything thrown by destoryFloatButton inside run therefore reaches the UI thread uncaught. It also calls the SDK even when no button was ever created, for example when the activity is destroyed before login succeeds. onUCDestroy is called from Main on teardown, so this is a realistic path.

The fix I want is a small piece of state owned by this instance: a boolean that is true from a successful createFloatButton until the next destroy. All three float-button runnables go through Main.main.runOnUiThread, so the flag is only read and written on the UI thread. No extra synchronisation is needed. It is an instance field, so the test fixture that resets the static instance also starts with a clean flag.

With that flag, createFloatButton's runnable returns early with a log line when a button already exists. It sets the flag only after the SDK call returns without throwing. Both catch branches leave the flag false, so the next successful login tries again instead of giving up for good. showFloatButton's runnable checks the same flag and skips the show, with a log line, when no button exists. The login callback keeps calling both methods in the same order. The UI thread runs posted runnables in order, so the create runnable has already set the flag by the time the show runnable runs.

I considered gating at the login callback instead, skipping createFloatButton when isLogined was already true. That is the wrong signal. isLogined is never reset in this class, and it says nothing about whether the button survived a destroy or whether the first creation failed. A dedicated flag that tracks the button itself follows the real lifecycle. It also leaves isLogined's existing meaning for -600 and exit's -703 untouched.

For teardown, destoryFloatButton's runnable returns early when no button exists. Otherwise it clears the flag and then calls the SDK inside a try that catches Exception and prints the stack trace, the same handling init already uses. I clear the flag before the call on purpose. If destruction throws, the button's state is unknown, and letting the next login create one is better than refusing forever. The comment above destoryFloatButton describes the missing try block, so it becomes false and has to be rewritten. The class header says a successful login "creates and shows the float button", and that needs the same care.

Two examples make the difference concrete. With a working SDK and two login callbacks with code 0 (say the second one follows a -10 from pay and the re-init), the present lines call createFloatButton on the SDK twice and showFloatButton twice. The new lines call createFloatButton once and showFloatButton twice: the second show simply re-shows the existing button. Now take a login with code 0 where createFloatButton throws UCFloatButtonCreateException. The present lines print the stack trace and still call showFloatButton. The new lines print the stack trace, skip the show with a log line, and try creation again on the next successful login.

The sequence login, onUCDestroy, login also behaves sensibly. The first login creates the button and the destroy removes it and clears the flag. The second login creates a new one, so a recreated activity gets its button back. onUCDestroy before any successful login now only logs instead of calling the SDK.

Nothing else in the file needs to change. The pay path, submitData, init and exit do not touch the float button, and I leave them alone, including the pay listener's -10 re-init, which keeps its present behaviour. The notifyRequreLoginBySid call on every code 0 stays as it is, because whether the game should re-authenticate after a re-login is a separate question. The public methods keep their names and signatures, so Main's init and onUCDestroy calls and the test helpers that reach payResultListener and getPayInfo are unaffected.

A test should pin down four things. Two code-0 login callbacks against a fake SDK lead to exactly one createFloatButton call. A create that throws is followed by no showFloatButton call. onUCDestroy followed by another code-0 login leads to a second create. onUCDestroy without any login makes no destoryFloatButton call to the SDK, and a destroy that throws does not escape the runnable.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the UC game SDK through one shared instance whose state lives in its fields
  * and in Config.ucConfig. init starts the SDK on the UI thread, and its success code 0 chains into
- * login. A successful login passes the SDK session id to Main.main and then creates and shows the
- * float button. pay builds a PaymentInfo from the player data stored by setPlayerData and posts
+ * login. A successful login passes the SDK session id to Main.main, creates the float button only
+ * if none exists yet and then shows it; destroying the button lets the next login create a new
+ * one. pay builds a PaymentInfo from the player data stored by setPlayerData and posts
  * the SDK call through Main.handler. The shared pay listener records a successful order and
  * notifies the server only once the payment screen closes with code -500.
  */
@@ -61,6 +62,11 @@
 	 */
 	private boolean paySuccess = false;
     private String orderId = "default";
+	/**
+	 * True from a successful createFloatButton until the next destroy. Only read and written on
+	 * the UI thread, so a repeated login shows the existing button instead of creating another.
+	 */
+	private boolean floatButtonCreated = false;
 	public void init() {
 		Log.i("LegendCN", "init Data!");
 		Main.main.runOnUiThread(new Runnable() {
@@ -146,6 +152,8 @@
 								// 登录成功
 								Main.main.notifyRequreLoginBySid(UCGameSDK.defaultSDK().getSid());
 								// 登录成功以后，弹出悬浮球
+								// A repeated login (after a -10 re-init or exit's -703) reuses
+								// the button that is already there.
 								createFloatButton();
 								showFloatButton();
 							}
@@ -202,6 +210,10 @@
 		Main.main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (floatButtonCreated) {
+					Log.d("LegendCN", "Float button already created, skip create!");
+					return;
+				}
 				try {
 					UCGameSDK.defaultSDK().createFloatButton(Main.main,
 							new UCCallbackListener<String>() {
@@ -214,6 +226,9 @@
 									}
 								}
 							});
+					// Only a create that returned normally counts; both catches below leave the
+					// flag false so the next login tries again.
+					floatButtonCreated = true;
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 					// 回调函数对象为空
@@ -231,6 +246,11 @@
 		Main.main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Runs after the create runnable posted before it, so a failed create is seen here.
+				if (!floatButtonCreated) {
+					Log.d("LegendCN", "No float button created, skip show!");
+					return;
+				}
 				try {
 					UCGameSDK.defaultSDK().showFloatButton(Main.main, 100, 50, true);
 				} catch (UCCallbackListenerNullException e) {
@@ -241,14 +261,24 @@
 	}
 	
 	/**
-	 * This has no try block; onUCDestroy's catch only covers posting the runnable, so anything
-	 * thrown later inside run on the UI thread is outside it.
+	 * Destroys the float button only when one was created and clears the flag first, so the next
+	 * successful login creates a fresh button even if destroying fails. onUCDestroy's catch only
+	 * covers posting the runnable, so failures inside run are caught here on the UI thread.
 	 */
 	private void destoryFloatButton() {
 		Main.main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UCGameSDK.defaultSDK().destoryFloatButton(Main.main);
+				if (!floatButtonCreated) {
+					Log.d("LegendCN", "No float button to destroy!");
+					return;
+				}
+				floatButtonCreated = false;
+				try {
+					UCGameSDK.defaultSDK().destoryFloatButton(Main.main);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
